When the configured request mode is not one of the three the model knows (form fields, JSON string, raw restful), submit ends with a NullPointerException thrown at the caller instead of a usable stream. The subscriber's error handler never sees it, and nothing says which setting is wrong. The submit flow also mixes action encryption and transport choice in one long method, which makes this gap easy to miss. Unknown modes should fail through the returned Observable with a message naming the mode. Every supported mode must behave exactly as it does now.

Today submit does two separate jobs in one body. It first works out the action to send: the plain action, or the encrypted action with its prefix when KindConfig.isEncryptAction() is on, the SSO id is not empty by BrowserMenus.isEmpty, and the action is not in the plain list. It then creates a KindApiService and picks a method through an if/else-if chain that calls KindConfig.getRequestMode() once per branch. The local observable starts as null, and no branch covers a mode outside MODE_FORM, MODE_JSON and MODE_RAW. In that case the chain falls through and the last line calls compose on null.

That means a request mode of 3, or a negative value, makes submit throw a NullPointerException on the caller's thread before any Observable exists. The presenter calls model.submit(params, openRetry) and works with the stream it gets back, so the failure never reaches an onError path there. The exception text also says nothing about the setting that caused it. The mode is a setting that the model depends on but does not own, so a wrong value should arrive as a clear error in the stream and not as a crash from inside the model.

The fix is to give each of the two jobs its own method. Action resolution becomes a private resolveAction(params) that keeps the encryption block untouched and returns the action. Transport selection becomes a private createRequest(action, params, requestMode) built around a switch on the mode. Each case returns its call directly, and the default returns null. submit then reads the mode once, asks createRequest for the call, and checks the result. If the result is null, submit returns Observable.error(new IllegalStateException("Unsupported request mode: " + requestMode)). Otherwise it composes with RxSchedulers.applySchedulers(openRetry) as before. Reading the mode once also makes the chosen branch and the error message refer to the same value.

I considered having createRequest return Observable.error itself and letting it pass through the shared compose call like every other stream. I decided against it because the transformer receives openRetry and probably adds retry behaviour when that flag is set. A retry cannot change a wrong setting, so resubscribing would only repeat the same error. The error stream is therefore returned without the transformer. Its error is delivered on whatever thread subscribes, which for the presenter is probably the main thread already. That still has to be checked against how the presenter subscribes.

I also considered throwing IllegalStateException directly from submit. That would name the problem, but it would still be thrown at the call site and skip the subscriber, which is the second half of the weakness. Validating the mode at application start would belong to the configuration class, not to this one.

The supported paths stay the same in what they send and in what order. The action is still resolved first and logged with the same text, the service is still created from ApiEngine before the mode is examined, and JSON mode still serializes params.getParams() once with GsonUtil, logs "model submit:" plus the string, and passes the string. Form mode still calls sendMobileRestful and raw mode still calls sendRestful, both with the map. The encryption rules are unchanged: exact, case-sensitive matching against the comma-split plain list, and the caller's params keep the plain action. The only behaviour that changes is the one for an unknown mode.

Two examples. With mode 1 and params whose map is {"page":"1"}, the present code sends the JSON string of that map through sendMobileJson and composes it with the shared transformer, and the new code does exactly the same through the MODE_JSON case. With mode 3, the present code logs the action, creates the service, leaves observable null and throws a NullPointerException from the compose line. The new code logs the action, creates the service, gets null from the default case and returns an Observable that fails at once with IllegalStateException and the message "Unsupported request mode: 3".

One edge case is that action resolution still runs before the mode is checked, so a bad mode still costs one log line, plus one encrypt call when encryption applies to the action. That keeps the log output in its present order, and the cost is small. Another is that the default case returns null, so createRequest must stay private, and its comment says that null means an unsupported mode. Java allows the JSON case to declare jsonStr without braces inside the switch. Because every case returns, there is no fall-through to guard against.

The comments need to follow the code. The file header says the resulting Observable always gets the scheduler setup, which is no longer true for an unknown mode, so it gains a sentence about the failing stream. The note on the mode constants should say that any other value makes submit fail through the returned Observable. The comment about openRetry stays with the compose line in submit, and resolveAction gets a short description of the action it returns.

A test should set the request mode to an unsupported value and assert that submit returns without throwing, that the returned stream errors with IllegalStateException, and that the message contains the mode number. The existing presenter tests build the model with new JavaModel() and call through submit, so they should keep passing for the supported modes. A case per supported mode, checking that the matching KindApiService method is called with the resolved action, would guard the switch against a swapped label.

@@ -2,7 +2,8 @@
  * Turns a JavaSubmitParams into a network call. The action may first be encrypted with the app's
  * SSO id. The request then goes through KindApiService as form fields, a JSON string or a raw
  * restful call, according to KindConfig's request mode. The resulting Observable gets the shared
- * scheduler setup before it is returned.
+ * scheduler setup before it is returned. A request mode outside the known values gives an
+ * Observable that fails at once with an IllegalStateException naming the mode, without that setup.
  */
 package cn.com.calvera.android.kindframe.java.model;
 
@@ -24,13 +25,17 @@
 
     /**
      * Values compared against KindConfig.getRequestMode() to choose which KindApiService method
-     * carries the request.
+     * carries the request. Any other value makes submit fail through the returned Observable.
      */
     public static final int MODE_FORM = 0;
     public static final int MODE_JSON = 1;
     public static final int MODE_RAW = 2;
 
-    public Observable<String> submit(JavaSubmitParams params, boolean openRetry){
+    /**
+     * Works out the action that goes on the wire: the plain action, or the encrypted one with its
+     * prefix when encryption is on, a key is present and the action is not in the plain list.
+     */
+    private String resolveAction(JavaSubmitParams params){
         // The SSO id is the encryption key; when BrowserMenus.isEmpty reports it empty, the action
         // is sent as given even with encryption switched on.
         String keyApp = BaseJavaApplication.getInstance().getSsoId();
@@ -57,28 +62,21 @@
                 }
             }
         }
+        return action;
+    }
+
+    public Observable<String> submit(JavaSubmitParams params, boolean openRetry){
+        String action = resolveAction(params);
         Logger.log("加密后的action:" + action);
 
-        KindApiService kindApiService = ApiEngine.getInstance().createJavaService();
-        Observable<String> observable = null;
-
-        //支持json格式
-        if(KindConfig.getRequestMode() == MODE_FORM) {
-            observable = kindApiService.sendMobileRestful(
-                    action,
-                    params.getParams());
-        }else if(KindConfig.getRequestMode() == MODE_JSON) {
-            // In JSON mode the params map is serialized once here, and the string is passed
-            // instead of the map.
-            String jsonStr = GsonUtil.toJson(params.getParams());
-            Logger.log("model submit:"+jsonStr);
-            observable = kindApiService.sendMobileJson(
-                    action,
-                    jsonStr);
-        }else if(KindConfig.getRequestMode() == MODE_RAW) {
-            observable = kindApiService.sendRestful(
-                    action,
-                    params.getParams());
+        // The mode is read once so that the chosen method and the error text agree.
+        int requestMode = KindConfig.getRequestMode();
+        Observable<String> observable = createRequest(action, params, requestMode);
+        if (observable == null) {
+            // A mode that no method serves is a setting fault; it reaches the caller's onError
+            // instead of a NullPointerException, and it skips the shared transformer because a
+            // retry could not change the outcome.
+            return Observable.error(new IllegalStateException("Unsupported request mode: " + requestMode));
         }
 
         // openRetry is handed to RxSchedulers.applySchedulers along with the stream, so the
@@ -86,4 +84,34 @@
         return observable.compose(RxSchedulers.applySchedulers(openRetry));
     }
 
+    /**
+     * Builds the call for the given mode, or returns null when the mode is none of MODE_FORM,
+     * MODE_JSON and MODE_RAW.
+     */
+    private Observable<String> createRequest(String action, JavaSubmitParams params, int requestMode){
+        KindApiService kindApiService = ApiEngine.getInstance().createJavaService();
+
+        //支持json格式
+        switch (requestMode) {
+            case MODE_FORM:
+                return kindApiService.sendMobileRestful(
+                    action,
+                    params.getParams());
+            case MODE_JSON:
+                // In JSON mode the params map is serialized once here, and the string is passed
+                // instead of the map.
+                String jsonStr = GsonUtil.toJson(params.getParams());
+                Logger.log("model submit:"+jsonStr);
+                return kindApiService.sendMobileJson(
+                    action,
+                    jsonStr);
+            case MODE_RAW:
+                return kindApiService.sendRestful(
+                    action,
+                    params.getParams());
+            default:
+                return null;
+        }
+    }
+
 }
